The start example only reports the last screen it lands on. When the launcher activity hands over to other screens by itself (a splash leading to the login screens, say), nothing is printed or pictured for the screens on the way. The run also checks nothing. A missing launcher, a screen that never got a size, or a first screen with no text all pass or fail with an unclear error. A chain of screens that keeps opening new ones would hang it. I want every screen on the way printed and pictured, each numbered in order. The run should stop with a clear message if the app keeps opening screens. It should fail if the launcher is missing, a screen was never laid out, or the first screen shows no text. target/start.png must still hold the first screen the user meets.

Today `start()` asks the package manager for the launch intent, builds the launcher activity, idles the main looper, and then keeps pulling `getNextStartedActivity()` from the application shadow. For each intent it finds, it builds the next activity and reassigns `screen`. Only after the loop does it take the decor view of whatever `screen` ended up as. It prints "Screen: " with that class name, prints the texts, and draws a single bitmap into target/start.png. Every intermediate screen is built, run and then thrown away without a trace. For an app whose launcher only routes, for example to the login flow when there is no session, that hides exactly the part a host wants to see.

The example also asserts nothing. Several failures surface late or badly. If the manifest has no launcher, `launch` is null, and `launch.getComponent()` throws a bare NullPointerException. If the decor view has a zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen was not laid out. If the first real screen is blank, the run prints "Screen: X" followed by no texts and still passes. The loop that follows started activities has no bound either. If two screens open each other whenever they are created, the `for` never ends, and every pass of it sleeps through `idle()`, thirty rounds of 100 ms.

I keep the overall shape: build, idle, follow the started activities. Each screen gets recorded as soon as it has been idled. A new `record(Activity, int)` prints "Screen N: Name" and the visible texts, then writes target/start-N-Name.png and prints its "Picture: " path. The drawing moves into `picture(View, File)`, so the per-step files and the final target/start.png share one code path. That helper asserts the root has a positive width and height before `createBitmap`, and the message carries the actual size. It also calls `mkdirs()` on the parent, so the picture can be written even when target/ does not exist yet.

An alternative would be to collect the activities in a list and report them all after the loop. I prefer recording inline. If a later screen crashes while being built, the screens before it are already on disk and in the output, which is the point of following them. Inline recording also needs no new collection type or import.

The bound is a constant, `MAX_SCREENS`, set to 10. `step` starts at 1 for the launcher and is pre-incremented for each followed intent. When `++step > MAX_SCREENS`, the test calls `fail` with the class name of the intent it refused to build. So the launcher plus nine followed screens are allowed, and the eleventh is refused. Ten is far more than a splash, a login and a consent screen would need, and it turns a hang into a readable failure.

For the final screen I need to know whether any text was shown, so `printTexts` now returns the number of TextViews it printed. It still returns early for views that are not VISIBLE, still skips empty texts, and still recurses into ViewGroups, adding up the counts of the children. `record` passes that count back. After the loop, `start()` asserts that the last recorded screen printed more than zero texts, naming the screen in the message. It then writes target/start.png again from that screen's decor view, so the file the README points at keeps its meaning: the first screen the user meets.

The launch intent now gets an `assertNotNull` that names the package, instead of the NPE. The static imports for `assertNotNull`, `assertTrue` and `fail` come from org.junit.Assert, part of the JUnit library the file already uses for its runner and annotations. They go next to the existing static import of `shadowOf`. The class javadoc says the example prints the texts of the first screen and writes target/start.png. That is no longer the whole story, so its last sentence is rewritten to describe the followed screens, the numbered pictures and the checks.

A worked example. Suppose the launcher activity is A, it opens B during `onCreate`, and B opens nothing. Today the output is "Screen: B", B's texts and "Picture: …/target/start.png", with nothing about A. With the new code the output is "Screen 1: A" with A's texts and a picture at target/start-1-A.png. Then comes "Screen 2: B" with B's texts and target/start-2-B.png, and finally B once more in target/start.png. If B shows a title and two buttons, the count is 3 and the check passes. Now suppose B instead opens A again on every create. Today the loop never ends. With the new code, steps 1 through 10 alternate A and B, each with its picture. The eleventh intent makes `++step` reach 11, and the test fails with "the app kept opening screens; stopped after 10 at" followed by A's class name.

Edge cases. If the launcher starts nothing, the loop body never runs. Step 1 is both the launcher and the final screen, which is written as target/start-1-Name.png and as target/start.png. A followed screen that finishes itself at once still has a decor view, but it may not be laid out. In that case `picture` fails with the zero size in the message, which tells the host more than the earlier `createBitmap` error did. Simple class names are plain identifiers, so they are safe in file names. Nested activity classes have a simple name without the outer class, which is still a valid file name.

What the run should pin down: the launcher exists, every followed screen was laid out with a non-zero size, the chain ends within ten screens, and the first screen the user meets shows at least one text. Each of these fails with a message that names the package, screen or size concerned, where before the run either passed silently, hung or threw an unrelated exception.

@@ -24,18 +24,26 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README, `mvn -B -Pstart test`): does the host's part and no more. It starts the
  * backend stand-in on a free loopback port, points the app's settings at it, lets Robolectric create
- * MyApplication and launch the manifest's launcher activity, runs the main looper, then prints the
- * texts on the first screen and writes target/start.png.
+ * MyApplication and launch the manifest's launcher activity, runs the main looper and follows the screens
+ * the app opens by itself (at most MAX_SCREENS of them). Every screen on the way has its texts printed and
+ * its picture written to target/start-{step}-{name}.png; the first screen the user meets must show some
+ * text and is also written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    /** Screens (the launcher included) the example follows before it gives up on the app opening more. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,25 +57,48 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
-        // follows the screens the app opens by itself (the login screens when there is no session)
+        int step = 1;
+        int texts = record(screen, step);
+        // follows the screens the app opens by itself (the login screens when there is no session), each one recorded
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (++step > MAX_SCREENS) {
+                fail("the app kept opening screens; stopped after " + MAX_SCREENS + " at " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(shown, next).setup().get();
             idle();
+            texts = record(screen, step);
         }
+        assertTrue("the first screen " + screen.getClass().getSimpleName() + " shows no text", texts > 0);
+        File png = picture(screen.getWindow().getDecorView(), new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints the screen's number, name and texts, writes its picture, and returns how many texts it shows. */
+    private static int record(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen " + step + ": " + name);
+        int texts = printTexts(root);
+        File png = picture(root, new File("target/start-" + step + "-" + name + ".png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    private static File picture(View root, File png) throws Exception {
+        assertTrue("the screen was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void idle() throws InterruptedException {
@@ -77,13 +108,16 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
